The chat camera screen always offers both a photo and a video button, and a recording can run for any length. A screen that needs only a picture, or only a short clip, cannot say so, and must sort out an unsuitable capture after the user has already made it. Whoever opens the camera screen should be able to restrict it to photos or to videos, and to request a maximum video length in seconds. A restriction that makes no sense should be rejected at once. Opening the screen without restrictions must work exactly as it does today.

The screen gives its opener no say in what gets captured. `newInstance()` takes no parameters and only calls the constructor, so nothing about the opener's needs reaches the fragment. `onViewCreated` then connects `button_take_photo` and `button_record_video` unconditionally, and `captureVideo` uses the stock `CaptureVideo` contract, which receives a `Uri` and nothing else. An opener that wants one still image can only look at the "type" key of the fragment result afterwards, when the user has already recorded something unusable.

There are two restrictions worth supporting, and they belong together because both describe what the opener will accept. One is the kind of capture, for which the companion already has public names, `TYPE_IMAGE` and `TYPE_VIDEO`. The other is the length of a video. Reusing the two existing constants means that an opener asks for a type with the same value that it later reads in the result, so I do not need a second vocabulary for the same idea.

I pass both restrictions as optional parameters of `newInstance`, where a null type means both kinds and a limit of 0 means no limit. `StreamChatMessageFragment` calls `CustomCameraFragment.newInstance()` with no arguments, and that call keeps compiling and keeps its meaning. The values go into the fragment's `arguments` rather than into properties. The header comment already points out that the fragment can be recreated while the camera app is in front, and the framework restores arguments in that case, whereas a property set by the factory would be lost.

The type restriction is applied in `onViewCreated`. With `TYPE_IMAGE` the video button becomes `GONE`, and with `TYPE_VIDEO` the photo button does. I only ever hide a button and never set one to visible, so without a restriction the views keep whatever the layout gives them. Both click listeners are still attached, which is harmless for a hidden button and keeps the two halves symmetrical. The layout probably copes with one missing button, but its spacing still has to be checked on a device.

It would be tempting to skip registering the launcher that a restriction makes unnecessary. I do not do that, for two reasons. The launchers are registered in field initializers, and at that moment the arguments are not set yet. Also, a pending result is matched to its launcher after recreation through keys that depend on the order of registration, so a fixed pair registered in a fixed order is the safe arrangement.

The same timing matters for the length limit. The contract object is built while the fragment is being constructed, so a plain number passed to it there would always be the default. I therefore give the contract a function that returns the limit, and call it inside `createIntent`, which runs on each `launch`. By then the arguments are present. The contract extends `ActivityResultContracts.CaptureVideo`, so the output `Uri` and the Boolean result are still handled by the library, and the only addition is the platform extra `MediaStore.EXTRA_DURATION_LIMIT`.

An alternative is to make the launcher's input a pair of `Uri` and seconds. That would mean writing a complete contract instead of extending the library's one, and the click listener would have to assemble the pair. Since the limit is fixed for the life of the fragment and is not chosen per capture, reading it from the arguments fits better and leaves the `captureVideo.launch(newCaptureUri("mp4"))` call as it is.

Two calls show the difference. Today `newInstance()` yields both buttons and a video intent without a duration extra, and it still does afterwards: the type argument is null, the limit is 0, and the check `limit > 0` fails. With `newInstance(CustomCameraFragment.TYPE_VIDEO, 30)`, which does not compile today, the photo button is hidden and the video intent carries a duration limit of 30 seconds.

Bad input should fail where it is written. A type such as "audio" matches neither constant, so without a check both buttons would stay visible and the restriction would silently vanish. A negative limit would likewise be treated as no limit. `newInstance` therefore uses `require` for both, which throws `IllegalArgumentException` in the opener's own code. A limit combined with `TYPE_IMAGE` is not an error: it has no effect, because the video button is hidden.

The length limit is a request and not a guarantee. The recording happens in whatever camera app the device has, and an app may ignore the extra. Measuring the finished file and discarding one that is too long would throw away the user's work, so I leave that decision to the opener and state the limitation in the documentation of `newInstance`. The header comment and the class comment also need to mention the restrictions, because they describe how the screen works.

Tests should first pin down the unrestricted case: both buttons keep their visibility, and the intent has no `EXTRA_DURATION_LIMIT`. Then each type should hide exactly the other button, and a limit of 30 should arrive in the intent as the integer 30. The same restrictions should hold after the fragment is recreated. Finally, an unknown type and a limit of -1 should both throw from `newInstance`, while 0 should be accepted.

@@ -4,11 +4,18 @@
  * the camera. The launcher's callback reports only whether the file was written, so onCaptured
  * takes the Uri from pendingUri. pendingUri is saved in the instance state because the fragment
  * can be recreated while the camera app is in front.
+ *
+ * The screen that opens the camera can restrict it to one capture type and limit the length of a
+ * video. Both restrictions are fragment arguments, so they survive the same recreation. The two
+ * launchers are always registered, whatever the arguments allow.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,9 @@
  * the app's cache through its FileProvider; when the camera returns one, the chat screen gets it
  * as the fragment result "camera_result" (keys "uri" and "type": "image" or "video") and this
  * screen closes.
+ *
+ * By default the user can choose between a photo and a video of any length; see [newInstance] for
+ * the restrictions that the opening screen can set.
  */
 class CustomCameraFragment : Fragment() {
 
@@ -39,7 +49,11 @@
         onCaptured(saved, TYPE_IMAGE)
     }
 
-    private val captureVideo = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
+    // The arguments are not set yet when this initializer runs, so the contract gets a function
+    // that reads the limit at launch time.
+    private val captureVideo = registerForActivityResult(
+        LimitedCaptureVideo { arguments?.getInt(ARG_MAX_VIDEO_SECONDS) ?: 0 }
+    ) { saved ->
         onCaptured(saved, TYPE_VIDEO)
     }
 
@@ -61,11 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<View>(view, R.id.button_take_photo).setOnClickListener {
+        val photoButton = ViewCompat.requireViewById<View>(view, R.id.button_take_photo)
+        photoButton.setOnClickListener {
             takePicture.launch(newCaptureUri("jpg"))
         }
-        ViewCompat.requireViewById<View>(view, R.id.button_record_video).setOnClickListener {
+        val videoButton = ViewCompat.requireViewById<View>(view, R.id.button_record_video)
+        videoButton.setOnClickListener {
             captureVideo.launch(newCaptureUri("mp4"))
+        }
+        // Without a capture type both buttons stay as the layout defines them.
+        when (arguments?.getString(ARG_CAPTURE_TYPE)) {
+            TYPE_IMAGE -> videoButton.visibility = View.GONE
+            TYPE_VIDEO -> photoButton.visibility = View.GONE
         }
         ViewCompat.requireViewById<View>(view, R.id.button_close_camera).setOnClickListener { close() }
     }
@@ -97,12 +118,40 @@
         (activity as? MainActivity)?.mainViewModel?.fragNavController?.popFragment()
     }
 
+    /**
+     * Records a video like its parent contract, and also asks the camera app to stop after
+     * [maxSeconds] seconds. A value of 0 sets no limit.
+     */
+    private class LimitedCaptureVideo(private val maxSeconds: () -> Int) : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            val limit = maxSeconds()
+            if (limit > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+            return intent
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "camera_result"
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
         private const val STATE_PENDING_URI = "pending_capture_uri"
+        private const val ARG_CAPTURE_TYPE = "capture_type"
+        private const val ARG_MAX_VIDEO_SECONDS = "max_video_seconds"
 
-        fun newInstance() = CustomCameraFragment()
+        /**
+         * [captureType] is [TYPE_IMAGE] or [TYPE_VIDEO] to offer only that type, or null to offer
+         * both. [maxVideoSeconds] is the longest video to request, or 0 for no limit. The device's
+         * camera app does the recording and may ignore the limit.
+         */
+        fun newInstance(captureType: String? = null, maxVideoSeconds: Int = 0): CustomCameraFragment {
+            require(captureType == null || captureType == TYPE_IMAGE || captureType == TYPE_VIDEO) {
+                "Unknown capture type: $captureType"
+            }
+            require(maxVideoSeconds >= 0) { "maxVideoSeconds must not be negative: $maxVideoSeconds" }
+            return CustomCameraFragment().apply {
+                arguments = bundleOf(ARG_CAPTURE_TYPE to captureType, ARG_MAX_VIDEO_SECONDS to maxVideoSeconds)
+            }
+        }
     }
 }
